The daily-tab helper in the main screen tests treats "not loading" as "the backend has replied". If the task list starts in a state that is neither loading nor finished, the helper can return before any request has gone out, and the error and empty-view checks race the reply. The retry test also reads the empty view without making sure the second reply has been fully handled. Both waits should only end on a handled reply.

The dailyTab helper taps the new-daily tab, idles the main looper, takes the DailyTaskFragment out of DailyFragment's child manager, and then waits on `!daily.viewModel.taskList.getValue().isLoading()`. That condition describes the absence of a load in progress. It does not show that a reply has arrived. A view model's list probably starts in some initial value before the fragment asks for data. That value can be null or a plain idle state. If it is idle, the await is satisfied at once and the helper returns too early. If it is null, the lambda throws. In the empty-list test the next line asserts `isError()`. Whether that holds then depends on timing rather than on the stub backend's reply.

A reply that has been handled shows up in one of two ways the tests already rely on. Either the list is in error, or the adapter holds rows from the reply. So I want the helper to wait for a non-null value that is not loading and is either `isError()` or has `daily.adapter.getItemCount() > 0`. I prefer this to idling the looper a second time or adding a fixed sleep. Those approaches only shift the race, while this condition names what the callers go on to assert. Example: the list starts idle and not in error, with an empty adapter. The old condition returns immediately. The new one keeps waiting. After the stub answers with an error, both return, and `isError()` is then certain. With the two-picture reply, the new condition ends once the adapter has two items. That is at or before the point where the test's own wait for two bound RecyclerView rows succeeds.

One edge case matters: a successful reply with an empty list would never satisfy the new condition, so the helper would wait until `StubBackendRule.await` gives up. No test stores such a reply. If one ever does, its test will have to wait on its own condition instead of using the helper. I leave that unsolved rather than loosening the helper back to a bare not-loading check.

The retry test has the same weakness in its last step. It waits only for `daily.adapter.getItemCount() == 1` and then reads the empty view. The adapter can receive the new item slightly before the fragment reacts to the finished state. I make that wait also require that the list has stopped loading. I then assert that the list is no longer in error before checking that the empty view is GONE. This sharpens the test and keeps every existing check: the count of one item and the hidden empty view stay as they are.

No production code and no stored request paths change. The helper keeps its name and return value. The first two tests never call it, so they are unaffected.

@@ -74,8 +74,12 @@
         // not the activity's own manager.
         DailyTaskFragment daily = (DailyTaskFragment) ((DailyFragment) content(activity)).getChildFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        // Loading false means the reply has been handled, with either data or an error.
-        StubBackendRule.await(() -> !daily.viewModel.taskList.getValue().isLoading());
+        // Loading false alone is not enough: before the request goes out the list may still hold
+        // its initial value. The reply has been handled once the list has stopped loading and is
+        // either in error or has put the rows it brought into the adapter.
+        StubBackendRule.await(() -> daily.viewModel.taskList.getValue() != null
+                && !daily.viewModel.taskList.getValue().isLoading()
+                && (daily.viewModel.taskList.getValue().isError() || daily.adapter.getItemCount() > 0));
         return daily;
     }
 
@@ -117,7 +121,11 @@
         // now yields one item and hides the empty view.
         backend.store("v1/coloring/getDailyList/version/4?beforeDay=&pageNum=1", "{\"list\":[{\"id\":\"daily1\",\"date\":\"2026-07-30\"}]}");
         daily.emptyView.button.performClick();
-        StubBackendRule.await(() -> daily.adapter.getItemCount() == 1);
+        // The second reply has to be handled, not only bound: the list stops loading and leaves
+        // the error state before the empty view is read.
+        StubBackendRule.await(() -> daily.adapter.getItemCount() == 1
+                && !daily.viewModel.taskList.getValue().isLoading());
+        assertFalse(daily.viewModel.taskList.getValue().isError());
         assertEquals(View.GONE, daily.emptyView.getVisibility());
     }
 }
